The cell hit-test in visitCellAt works out how much height each block contributes in the middle of its search for the block under the point. Layout, range clipping and the whole-or-partial choice get in the way of the running-height comparison, so the walk is hard to follow. Please separate the two concerns so the search reads plainly, with every hit result unchanged.

For each block that is not skipped by the hasContent check, the present code asks cell.pageView for a layout, declares h without a value, builds _start and _end for block i, and then assigns h in one of two branches. If Segment.isFullRange rejects the pair, h comes from getSelectionWidth; otherwise it comes from getHeight. Only after all that does the walk get back to its real question, which is whether the running total has passed initH. The layout and the two segments serve nothing but the value of h, yet they sit in the walk's scope as if they mattered to the search.

I want the walk to ask for one number per block and the rule for that number to live in one place of its own. A private static method after visitCellAt, measureItemExtent, suits this: it needs only the cell, the block, its index and the two range segments, and touches no field of the finder. Turning the if/else into a conditional expression in place would save a few lines, but the layout call and the segments would still interrupt the search. Putting the method on the cell class would widen the change to another type for a rule that this walk needs, so I keep it here.

The results must not move. The calls keep their order: layoutBlock first, still with true and the cell's paragraph and character properties, then withStart, withEnd and isFullRange, then exactly one of the two measurements. The condition is written the positive way round, so getHeight now comes first in the text, but each case still selects the same call. The skip for hasContent blocks stays in the loop, ahead of the measurement, so such blocks are still never laid out here. I also leave getSelectionWidth as the source for a cut block, although its name speaks of width, because changing it would change which block is hit.

The example in the existing comment shows this. With measured at 5 and initH at 40, whole blocks of 15 and 20 give h values of 15 and 20 from getHeight and bring the total to 40; a whole block of 10 then makes 50, which is past 40, and it is the hit. The new method returns the same 15, 20 and 10. If the first block is instead cut by the range and getSelectionWidth answers 8, h is 8 both before and after, and the total moves from 5 to 13.

The comment on cut and whole blocks moves along with the rule it explains, while the worked example stays beside the comparison. A test should pin down one cell with whole blocks only and one whose range starts partway into a block, checking that the block chosen at a given height is the same as today. Nothing outside needs to follow: the constructor that TextPositionNode calls is untouched, and the new method is private.

@@ -88,21 +88,7 @@
                         continue;
                     }
 
-                    ItemLayout layout = cell.pageView.layoutBlock(item, true,
-                                            cell.getParagraphProperties(),
-                                            cell.getCharacterProperties());
-                    float         h;
-                    Segment _start = Segment.withStart(startSeg, i, 0),
-                            _end   = Segment.withEnd(endSeg, i, 0);
-
-                    // A block cut by a range boundary counts only getSelectionWidth for its
-                    // covered part; a whole block counts its full height.
-                    if (!Segment.isFullRange(_start, _end)) {
-                        h = layout.getSelectionWidth(_start, _end);
-                    }
-                    else {
-                        h = layout.getHeight();
-                    }
+                    float    h = measureItemExtent(cell, item, i, startSeg, endSeg);
 
                     // E.g. with measured at 5 and initH 40, blocks of 15 and 20 reach 40, then a
                     // 10-high block gives 50 > 40 and is hit; if none overflows, lastItem stays
@@ -136,4 +122,19 @@
 
         return contX;
     }
+
+    // Height that one block of the cell adds to the walk in visitCellAt. A block cut by a range
+    // boundary counts only getSelectionWidth for its covered part; a whole block counts its full
+    // height.
+    private static float measureItemExtent(CellLayout cell, XPOIBlock item, int itemIndex,
+                                           Segment startSeg, Segment endSeg) {
+        ItemLayout layout = cell.pageView.layoutBlock(item, true,
+                                cell.getParagraphProperties(),
+                                cell.getCharacterProperties());
+        Segment    _start = Segment.withStart(startSeg, itemIndex, 0),
+                   _end   = Segment.withEnd(endSeg, itemIndex, 0);
+
+        return Segment.isFullRange(_start, _end) ? layout.getHeight()
+                                                 : layout.getSelectionWidth(_start, _end);
+    }
 }
